Scripts can move a page text with scroll, but they cannot find out where it stands. A script that wants to leave a passage and come back to it, or check whether the reader has reached the end, has nothing to go on. Please let scripts read the current scroll position through getScrollPosition and the largest possible one through getScrollMaximum, both in pixels, and let scroll accept action 3 to go straight to a given pixel position. That position must stay within the scrollable range like the others. Actions 0, 1 and 2 must behave as they do now.

The pagetext class offers scripts a scroll subroutine with three actions: 0 goes to the top, 1 moves by lines and 2 moves by pixels. Two of these are relative to a position the script never gets to see. The subroutine reads the view position from the viewport, changes it, limits it and puts it back, and nothing of that reaches the caller. So a script can push the text around but cannot remember a place or tell whether it is at the end.

The missing piece is mainly a way to read. Once a script can ask for the current top position in pixels, it can store the number. It also needs the upper end of the range, because a position of 300 means nothing unless the script knows whether 300 is the bottom. Comparing the two numbers answers the question of whether the end is in view, and the maximum is also the natural value to pass when a script wants to jump to the end.

Going back to a stored position is already possible in a roundabout way: scroll with action 0 and then with action 2 and the stored number, since that adds the number to zero. I don't want to make that the recommended recipe. It sets the view position twice, with the top in between, and it takes two calls for one idea. An action that takes the position directly fits the existing switch and mirrors the new reading function, so what getScrollPosition returns can be handed straight back.

I prefer a fourth action to a separate subroutine for setting the position. The parameters already fit, because COUNT is an integer and action 2 already treats it as pixels. The limiting that follows the switch then applies without being repeated. For the reading side, a function per value follows how getReadOnly is written: it sets iVal and marks the type as integer, and I keep to that shape. The two names sort between getReadOnly and getSelectedText, so I put them there.

The upper limit is now needed in two places, the limiting in scroll and getScrollMaximum. Today it is written out twice within one if statement as the text height minus the viewport height. If the function computed it separately, the two could drift apart and a script could be told a maximum that scroll does not honour. I therefore put the calculation in one private static helper, getLargestTopPosition, and have both use it. Being static, it can be called from the static nested classes without going through their pageTextClass field.

The helper has to deal with a text shorter than the viewport. With a text height of 150 and a viewport height of 200 the plain difference is -50. Inside scroll this does no harm today: a position of 0 is greater than -50, becomes -50, and the check for values below zero then brings it back to 0. As a function result, though, -50 would be nonsense, so the helper never goes below 0. In scroll the same case now compares 0 with 0 and leaves it, so the outcome is still 0. The check for values below zero has to stay, because a negative count can still produce one.

Take a text height of 500, a viewport height of 200 and a current position of 40. Calling scroll with action 3 and count 120 matches no case under the present code, so the position stays at 40. With the new case the position becomes 120, getScrollPosition should then give 120, and getScrollMaximum gives 300. Calling scroll with action 2 and count 80 gives 120 before and after, since that branch is untouched.

The limits work the same way for the new action. With the same sizes, a count of 350 is cut to 300 and a count of -10 ends at 0. A very large count is also safe here because it is assigned and not added. Action 2 is different: adding the largest integer to a position of 40 wraps to a negative number, which the lower check turns into 0, so the text jumps to the top. I leave that as it is, but it is another reason why a script that wants the end is better served by action 3 with the maximum.

One behaviour does change for existing scripts. Action 3 is not documented today and amounts to doing nothing beyond the range check, as the comment above the switch says of any other action. A script that passes 3 by mistake will now see the text move. I think that is acceptable, since the documentation names only 0, 1 and 2 as valid. Values such as 4 or -1 still fall through, so the comment stays true.

Both new functions cast thisObject to MBPageTextObject and take the PageText from it, exactly as scroll does. They have no need of the page-object part that getReadOnly goes through, because the position belongs to the viewport around the text. That suits the program as it stands: the script action builds this class with a null parent, while PageText builds it with the class of its super object. The constructor signature and instantiate don't change, so both uses keep compiling.

A reading is only a snapshot. If the text or the window changes size afterwards, a stored position may lie beyond the new maximum, and action 3 then stops at the end. It can also happen that the current position is briefly above the maximum until the layout catches up, so a script testing for the end should compare with greater than or equal. I return the viewport's own number and do not trim it, because a getter that hides the real state would be harder to reason about.

The script documentation in the comments has to follow: the scroll text must mention action 3, the ACTION parameter must list it, and COUNT now has a second meaning as a target. Tests should pin down the 500 and 200 example with counts 120, 350 and -10, the short text whose maximum is 0, a round trip from getScrollPosition through action 3, and unchanged results for actions 0, 1 and 2. I also want one check that action 4 leaves a position inside the range alone.

@@ -29,6 +29,8 @@
 
     // Functions
     new PageText_getReadOnly(this, this);
+    new PageText_getScrollMaximum(this, this);
+    new PageText_getScrollPosition(this, this);
     new PageText_getSelectedText(this, this);
 
     // Subroutines
@@ -46,6 +48,15 @@
     public MBPageTextObject instantiate(PageText pageText, MBPageObjectObject superObject) throws CompilerException {
 	MBPageTextObject obj = new MBPageTextObject(this, superObject, pageText);
 	return obj;
+    }
+
+    /**
+     * The largest top position is the text height minus the viewport height. With 500 and 200
+     * it is 300. A text that fits in the viewport cannot be scrolled, so the result is then 0.
+     */
+    private static int getLargestTopPosition(PageText pageText) {
+	JViewport viewport = pageText.getViewport();
+	return Math.max(0, pageText.getHeight() - viewport.getHeight());
     }
 
 
@@ -75,6 +86,51 @@
     }
 
     
+    /*!!Function
+     <FUNCTION NAME="getScrollMaximum" RETURN="Yes" PARAMETERCOUNT="0" RETURNTYPE="Integer" CLASS="pagetext">
+     This function returns the largest scroll position of the page text object in pixels. It
+     is 0 when the whole text fits in the visible area.
+     !!*/
+
+    private static class PageText_getScrollMaximum extends MBFunction {
+	final MBPageTextClass pageTextClass;
+
+	public PageText_getScrollMaximum(MBPageTextClass pageTextClass, MBPageTextClass owner) {
+	    super(owner, "GETSCROLLMAXIMUM");
+	    this.pageTextClass = pageTextClass;
+	}
+
+	public void eval(ExternalObject thisObject, Environment e) throws CompilerException {
+	    iVal = getLargestTopPosition(((MBPageTextObject)thisObject).getPageText());
+	    baseType = Type.t_integer;
+	    validValues = Type.t_integer;
+	}
+    }
+
+
+    /*!!Function
+     <FUNCTION NAME="getScrollPosition" RETURN="Yes" PARAMETERCOUNT="0" RETURNTYPE="Integer" CLASS="pagetext">
+     This function returns the current scroll position of the page text object in pixels from
+     the top. Scroll action 3 goes back to such a position.
+     !!*/
+
+    private static class PageText_getScrollPosition extends MBFunction {
+	final MBPageTextClass pageTextClass;
+
+	public PageText_getScrollPosition(MBPageTextClass pageTextClass, MBPageTextClass owner) {
+	    super(owner, "GETSCROLLPOSITION");
+	    this.pageTextClass = pageTextClass;
+	}
+
+	public void eval(ExternalObject thisObject, Environment e) throws CompilerException {
+	    PageText pageText = ((MBPageTextObject)thisObject).getPageText();
+	    iVal = pageText.getViewport().getViewPosition().y;
+	    baseType = Type.t_integer;
+	    validValues = Type.t_integer;
+	}
+    }
+
+
     /*!!Function
      <FUNCTION NAME="getSelectedText" RETURN="YES" PARAMETERCOUNT="0" RETURNTYPE="String" CLASS="pagetext">
      This function returns the text which is currently selected within the page text object.
@@ -104,12 +160,13 @@
     /*!!Subroutine
       <FUNCTION NAME="scroll" RETURN="No" PARAMETERCOUNT="2" CLASS="pagetext">
       Scrolls the page text object vertically. Action 0 scrolls to the top, action 1 scrolls
-      by a number of lines and action 2 scrolls by a number of pixels. The resulting position
+      by a number of lines, action 2 scrolls by a number of pixels and action 3 scrolls to a
+      position in pixels from the top, as returned by getScrollPosition. The resulting position
       is kept within the scrollable range.
       
-      <PARAMETER NAME="ACTION">The type of scroll action: 0, 1 or 2.</PARAMETER>
-      <PARAMETER NAME="COUNT">The number of lines or the number of pixels to scroll. It is not
-      used when scrolling to the top.</PARAMETER>
+      <PARAMETER NAME="ACTION">The type of scroll action: 0, 1, 2 or 3.</PARAMETER>
+      <PARAMETER NAME="COUNT">The number of lines or the number of pixels to scroll, or the
+      position to scroll to. It is not used when scrolling to the top.</PARAMETER>
       !!*/
 
     private static class PageText_scroll extends MBSubroutine {
@@ -129,6 +186,7 @@
 		PageText pageText = ((MBPageTextObject)thisObject).getPageText();
 		JViewport viewport = pageText.getViewport();
 		Point pos = viewport.getViewPosition();
+		int maxPos = getLargestTopPosition(pageText);
 		// Any other action leaves the position as it is, apart from the range check below.
 		switch (action) {
 		case 0: // scroll to top
@@ -144,11 +202,14 @@
 		case 2: // scroll by pixels
 		    pos.y += count;
 		    break;
-		}
-		// The largest top position is the text height minus the viewport height. With 500 and 200
-		// it is 300, so y = 350 becomes 300.
-		if (pos.y > pageText.getHeight() - viewport.getHeight()) {
-		    pos.y = pageText.getHeight() - viewport.getHeight();
+
+		case 3: // scroll to a pixel position
+		    pos.y = count;
+		    break;
+		}
+		// With a largest top position of 300, y = 350 becomes 300.
+		if (pos.y > maxPos) {
+		    pos.y = maxPos;
 		}
 		if (pos.y < 0) {
 		    pos.y = 0;
